When a cached avatar or flag file exists but cannot be decoded (for example an empty or half-written download), the profile page shows a blank picture and never fetches the image again. An unreadable cached file should lead to a fresh download, the same as having no cached file.

Both image lookups in the profile callback work the same way. They build a path in the external or internal files dir. If a file exists at that path, they hand the result of BitmapFactory.decodeFile straight to setImageBitmap. Otherwise they execute the matching GetXMLTask. decodeFile returns null when a file is empty, truncated or not an image. In that case the code calls setImageBitmap(null) and skips the download branch entirely. The existence check stands in for "we have this image", but a file from an interrupted download passes that check. The user sees an empty avatar or flag on every visit until the file is removed by hand.

I want the decision to rest on the decoded bitmap, not on File.exists. Each block decodes first if the file exists. It shows the bitmap only when it is non-null, and falls back to task.execute or task2.execute otherwise. Deleting the bad file first was another option. The download task probably writes the cache file again under the same name, so an explicit delete seems unnecessary, though that still has to be checked. Keeping the change to the decode result keeps both blocks symmetrical.

Each task is still executed at most once, because only one branch runs per image. The avatar and flag blocks share the outer try block, so the two decoded locals need distinct names: profileBitmap and flagBitmap. Reusing bitmap in the nested flag block would not compile. The comment above the two task declarations says they run only when an image has no cached file, so it has to say no usable cached file. The download result still arrives through onImageDownloaded, which is unchanged.

Take a zero-byte file named after the avatar id. Today exists() is true, decodeFile gives null and the profile picture stays blank. With the new lines, profileBitmap is null, so task.execute(currentPlayer.avatarURL) runs and the picture fills in through the callback. A valid cached flag file decodes to a bitmap and is shown directly, with no download, exactly as today. A test should stage a corrupt cache file and assert the download task is started, and stage a valid one and assert it is not.

@@ -223,7 +223,7 @@
 		clubName.setText("");
 		
 		// One task per image, created up front; each is executed at most once, in onComplete, and
-		// only when its image has no cached file.
+		// only when its image has no cached file that decodes to a bitmap.
 		final GetXMLTask task = new GetXMLTask(this,LeaderBoardUserInfoActivity.this, "UserProfileImage");
 		final GetXMLTask task2 = new GetXMLTask(this,LeaderBoardUserInfoActivity.this, "UserCountryFlag");
 		
@@ -295,12 +295,16 @@
 					       			    cacheFileProfileImage = new File(getFilesDir(), imageName);
 					       			}
 					       			
-					       			if(cacheFileProfileImage.exists()) {    
-					       				Bitmap bitmap = BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath());
-					       				imageProfile.setImageBitmap(bitmap);
+					       			Bitmap profileBitmap = null;
+					       			if(cacheFileProfileImage.exists()) {
+					       				profileBitmap = BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath());
+					       			}
+					       			if(profileBitmap != null) {
+					       				imageProfile.setImageBitmap(profileBitmap);
 					       			}else {
-					       				// No cached file, so the avatar is downloaded and arrives
-					       				// later through onImageDownloaded.
+					       				// No cached file, or one that does not decode (such as an
+					       				// interrupted download), so the avatar is downloaded and
+					       				// arrives later through onImageDownloaded.
 					       				task.execute(currentPlayer.avatarURL);
 					       			}
 									
@@ -341,10 +345,14 @@
 											cacheImageName = new File(getFilesDir(), imgName);
 										}
 
+										Bitmap flagBitmap = null;
 										if (cacheImageName.exists()) {
-											Bitmap bitmap = BitmapFactory.decodeFile(cacheImageName.getAbsolutePath());
-											imageCountryFlag.setImageBitmap(bitmap);
+											flagBitmap = BitmapFactory.decodeFile(cacheImageName.getAbsolutePath());
+										}
+										if (flagBitmap != null) {
+											imageCountryFlag.setImageBitmap(flagBitmap);
 										} else {
+											// Missing or undecodable cache file: download the flag.
 											task2.execute(currentPlayer.country.flagUrl);
 										}
 									}
